The floating damage number moves one step every time it is drawn, so how fast it rises and how long it stays on screen depend on the frame rate. At 30 frames per second it lingers twice as long as at 60, and on a fast display it flashes past. Its very first frame is also drawn before the sprite has been placed at the hit point. The number should rise, fade and remove itself over the same real time on any device. It should start at the hit point with full opacity, and the 350-unit climb and the fade should stay as they are.

Today the actor does all its animation in draw. draw renders the sprite and then calls movimientoSprite, which performs one step. Each step raises yPrincipal2 by 4, or by 3 once 50 steps or fewer remain. It also lowers alpha by 0.01 and takes one off tiempoDeVida, which starts at 100. act is overridden with an empty body, so the stage's delta time is thrown away. The header comment already says so: the animation follows frames drawn rather than elapsed time. The lifetime is therefore 100 draws plus the one that removes the actor, whatever those draws cost in seconds.

That is the real weakness. At 60 draws per second the number lives about 1.67 seconds. At 30 per second it lives about 3.33 seconds and climbs half as fast. At 120 it is gone in about 0.83 seconds. If the screen is drawn without being acted, for example behind a pause overlay, the numbers keep moving. If it is acted without being drawn, they freeze. None of that is what a damage popup should do.

The second flaw is in the order inside draw. sprite.draw(batch) runs before the first movimientoSprite, so frame one shows the sprite wherever createSprite left it, not at xPx, yPx. The sprite's alpha has not been set by this class yet either. The comment above that call admits the problem.

The natural fix is to move the motion into act, where libGDX passes the elapsed time, and let draw only render. I considered the obvious alternative of scaling each quantity by delta: rise 240 or 180 units per second, fade by 0.6 per second, and count tiempoDeVida down in seconds. That would make movimientoSprite take a delta and change what one call means. That method is public, and other code, tests in particular, may call it and expect exactly one step of 4 or 3 units and 0.01 alpha. It would also turn the clean counter into float arithmetic in seconds. The exact-zero reasoning in the else branch's comment would stop holding.

So I keep movimientoSprite as one fixed step and drive it with an accumulator. A new constant PASO holds the length of one step, 1/60 of a second, so the timing matches what the code does today at 60 frames per second. A new field acumulado collects delta in act. While it holds at least PASO, it pays out one step and subtracts PASO. The remainder waits for the next call. A long frame runs several steps in one act, and a short frame may run none. The total climb stays 50*4 + 50*3 = 350 and the fade stays 1 to 0 over 100 steps, now spread over about 1.67 seconds of real time on any device.

The accumulator creates one edge case the old code did not have. In the step where tiempoDeVida has reached zero, movimientoSprite removes the actor and disposes the atlas, and a loop could then call it again in the same act. The else branch would run a second time and dispose the atlas twice. Any later direct call would do the same. So I add a boolean terminado. The else branch sets it and also clears acumulado. The while condition checks it, so the loop ends at once. movimientoSprite returns straight away when it is set, so a stray extra call is harmless. This flag exists for the time-based loop, not as a general hardening pass.

For the first frame, the constructor now places the sprite at xPx, yPrincipal2 and sets its alpha after the switch picks and sizes it. yPrincipal2 starts at yPx and alpha at 1. Every size in the switch is set before that point, including the default that falls back to num10 at 48x48, so all paths are covered.

draw becomes just sprite.draw(batch). Its comment changes to say that motion lives in act, so a frame drawn twice or skipped does not change the speed. The header comment describes act turning elapsed time into PASO-sized steps instead of stepping per draw. The field comment adds acumulado to the float list, and the new constant and flag get short comments of their own. The comment over the rise, 4 per step then 3, still holds. The atlas comment in the constructor still holds, because disposal still happens in movimientoSprite. The alpha comment still holds, because each step still takes 0.01 off alpha.

Now two concrete inputs. At 30 frames per second, delta is about 0.0333. Under the present lines each draw advances one step, so the number rises 4 units per frame and needs about 101 frames, about 3.37 seconds, to vanish. Under the new lines each act adds about 0.0333 to acumulado, enough for two steps of about 0.0167. The number rises about 8 units per frame and is gone after about 51 frames, about 1.7 seconds. Float rounding can shift an occasional step into the next frame, but the total stays the same.

At 120 frames per second, delta is about 0.0083. Today the number advances every draw and is gone in under a second. With the accumulator, roughly every other act pays out a step, so the lifetime is again about 1.7 seconds.

One consequence needs checking in the rest of the program. The animation now depends on act being called. Scene2d's Stage.act calls act on every actor it holds, and GlobalEntity.crearControlHurt builds these actors, probably so they can be added to a stage. The game loop very probably calls stage.act(delta) before stage.draw(). If some screen only draws its stage, its damage numbers would now stay put, and that screen would need to act its stage too. The behaviour that changes for callers is exactly the one the task asks for. Drawing no longer moves the number and acting does, and the constructor signature and movimientoSprite's one-step meaning stay the same.

The MisionJugarTest helper finds the popup by scanning the stage's actors for a ControlHurt, so tests already get at live instances. A good test creates one with a known hurt value and checks that before any act the sprite stands at xPx, yPx with alpha 1. After act(PASO) it should be 4 units higher with alpha about 0.99. After a single act(2f), which is 120 steps' worth, it should have run its 100 motion steps plus the removal step and left the stage, with no error from a second dispose. A further test can check that draw alone does not move the sprite. Another can check that calling movimientoSprite after removal does nothing.

I am deliberately leaving several things alone. I do not call super.act, since the actor has never run scene2d actions and starting now would be a separate decision. parentAlpha stays ignored in draw, the per-instance atlas stays, and the hurt-to-sprite switch is untouched. All of those are real topics, but none of them is about making the motion follow time.

@@ -1,9 +1,10 @@
 /*
  * Shows a damage number that rises and fades, then removes itself. The constructor loads the
- * numbers atlas and picks a sprite and a size from the hurt value. Each draw call renders the
- * sprite and then advances the motion by one step, so the animation follows frames drawn rather
- * than elapsed time. Once the lifetime counter reaches zero, the actor leaves its stage and
- * disposes its atlas.
+ * numbers atlas, picks a sprite and a size from the hurt value and places the sprite at its
+ * starting point with full opacity. Drawing only renders the sprite; the motion advances in act,
+ * which turns the elapsed time into fixed steps of PASO seconds, so the animation lasts the same
+ * real time at any frame rate. Once the lifetime counter reaches zero, the actor leaves its stage
+ * and disposes its atlas.
  */
 package com.tellelia.sargapps.controles;
 
@@ -18,10 +19,19 @@
 
 
     /**
+     * Length in seconds of one motion step. At 60 steps per second the 100 steps of tiempoDeVida
+     * last about 1.67 seconds whatever the frame rate.
+     */
+    private static final float PASO = 1f / 60f;
+
+    /**
      * tiempoDeVida counts the steps left and starts at 100; yPrincipal2 is the sprite's current y
-     * and starts at yPx.
+     * and starts at yPx; acumulado holds the elapsed time not yet spent on whole steps.
      */
-    private  float xPx,yPx,tiempoDeVida,yPrincipal2,alpha;
+    private  float xPx,yPx,tiempoDeVida,yPrincipal2,alpha,acumulado;
+
+    /** Set once the actor has removed itself and disposed its atlas; no further step runs. */
+    private boolean terminado;
 
     private TextureAtlas atlas ;
     private Sprite sprite;
@@ -32,6 +42,8 @@
         this.yPx = yPx;
         tiempoDeVida = 100f;
         yPrincipal2 = yPx;
+        acumulado = 0f;
+        terminado = false;
         // Loses 0.01 per step, so it fades from 1 to 0 over the 100 steps of tiempoDeVida.
         this.alpha = 1;
         // Each instance loads its own atlas and disposes it in movimientoSprite when its lifetime
@@ -95,26 +107,46 @@
                 break;
         }
 
+        // Place the sprite at its starting point and opacity before the first draw, instead of
+        // wherever createSprite left it.
+        sprite.setPosition(xPx,yPrincipal2);
+        sprite.setAlpha(alpha);
+
 
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Drawing comes before the step, so the first frame shows the sprite before
-        // movimientoSprite has positioned it.
+        // Drawing only renders; the motion is advanced by act, so a frame that is drawn twice or
+        // skipped does not change the speed of the animation.
         sprite.draw(batch);
-        movimientoSprite();
     }
 
     @Override
     public void act(float delta) {
 
+        // Turns elapsed time into whole steps of PASO seconds; the remainder waits for the next
+        // call. A long frame runs several steps at once, and the loop stops as soon as the
+        // lifetime ends and the actor has removed itself.
+        acumulado += delta;
+        while(!terminado && acumulado >= PASO){
+            acumulado -= PASO;
+            movimientoSprite();
+        }
+    }
 
-    }
+    /**
+     * Advances the motion by exactly one step. act calls it once per PASO seconds of elapsed
+     * time; it does nothing after the actor has finished.
+     */
     public void movimientoSprite(){
 
+        if(terminado){
+            return;
+        }
+
         // The sprite rises 4 per step while more than 50 steps remain and 3 per step after that,
-        // so it climbs 50*4 + 50*3 = 350 above yPx in total.
+        // so it climbs 50*4 + 50*3 = 350 above yPx in total, over 100 steps of PASO seconds.
         if(tiempoDeVida > 0.0f){
 
 
@@ -136,6 +168,9 @@
             // whole steps of 1 are subtracted from 100.
             remove();
             atlas.dispose();
+            // Stops the loop in act and any later call, so the atlas is disposed only once.
+            terminado = true;
+            acumulado = 0f;
         }
 
 
